The configuration page shows the generated configuration in what looks like a normal editable text area, and users can type into it, but Save silently ignores those edits and writes the originally generated text. Someone who adjusts a value by hand and saves gets a file without their change and nothing tells them so. The page should treat hand edits as real: Save must write exactly what is shown. The page should also make it visible when the text differs from what the wizard generated, and offer a confirmed way to go back to the generated text.

Today the panel keeps two copies of the configuration. `setText` stores the string in `resultText` and also pushes it into `resultArea`. The area is a plain `JTextArea`, editable by default, so the user can change it freely. `saveToFile`, however, writes `resultText`, and nothing ever copies the area back into that field. The file comment even states it: edits typed into the area are not written. That is the gap. An editable widget whose edits are thrown away on save is worse than a read-only one, because it suggests the edits count.

There are two ways to close it. One is to make the area non-editable, which is consistent but takes away something useful: generated configurations often need a small manual tweak, and the wizard has no other place to make one. The other is to make the area the source of truth for saving. I take the second, and since hand edits then matter, the panel should show when they exist and allow undoing them as a whole.

So `saveToFile` writes `resultArea.getText()` instead of `resultText`. The try-with-resources block, the `FileWriter` overwrite behaviour and the platform charset stay as they are; only the string handed to `write` changes. `resultText` keeps its role as the generated text last passed to `setText`, and it becomes the reference for two things: deciding whether the area has been edited, and what to restore on Revert.

To track edits I attach a `DocumentListener` to the area's document and route all three callbacks to one private method, `updateEditState`. That method compares the area's text with `resultText`. If they differ, the header reads "Configuration (edited)" and the Revert button is enabled. If they are equal, the header reads "Configuration" and Revert is disabled. I compare the contents rather than keep a dirty flag set by the listener. A flag would be set by `setText` itself, because `JTextArea.setText` fires a remove and then an insert on the document, so I would need extra code to clear it. With a comparison, the state corrects itself. During `setText`, the field is assigned first. The remove event then sees an empty area against the new text and briefly counts as edited. The insert event sees equal strings and clears it again. The same holds if the user types a character and deletes it again: the state returns to unedited, which is the truthful answer.

For that to work, the header label has to be reachable outside the constructor. The local `header` becomes a field; its font and placement stay the same. Revert is a second `JButton` registered with the same `ActionListener`. It starts disabled, because the area is empty and `resultText` starts as the empty string, so nothing can have been edited yet. The two buttons go into a small `JPanel` in the South position. Its background is set to white so it matches the panel's own background, which the constructor sets to white. The listener is registered after both buttons and the header exist, so `updateEditState` never touches a null field. The first document event can only come later anyway.

`actionPerformed` gets a branch for `btRevert` ahead of the existing `btSave` branch, which becomes an `else if`. Reverting discards work, so it asks first with a yes/no `JOptionPane` confirmation. On yes it calls `resultArea.setText(resultText)`. The document events from that call run `updateEditState`, which resets the header and disables the button again. On no, or if the dialog is closed, nothing happens. The Save branch keeps its current behaviour: cancel writes nothing, and exceptions go into the error dialog.

Here is an example. The wizard calls `setText("<config/>")` and the user types so that the area holds `<config a='1'/>`. Under the present lines, the header still says "Configuration", Revert does not exist, and Save writes `<config/>` to the chosen file. Under the new lines, the header says "Configuration (edited)", Revert is enabled, and Save writes `<config a='1'/>`. If the user clicks Revert and confirms, the area shows `<config/>` again, the header goes back to "Configuration", Revert is disabled, and a following save writes `<config/>`.

A second example is the untouched case. `setText("<config/>")` followed by Save writes `<config/>` under both versions, because the area holds exactly what was set. This is the case the wizard uses: it calls `setText(getResult())` on the panel, and the test finds the panel and calls `saveToFile(file)` directly. Both keep getting the generated text in the file, so the public signatures of `setText`, `saveToFile` and `getFile` stay unchanged. Saving before any `setText` still produces an empty file, since the area starts empty.

Threading is worth a thought. `saveToFile` now reads from the Swing text component instead of a plain field. `getText` on a `JTextArea` reads the document without taking its read lock, so calling it from a test thread is an unsynchronised plain read. The wizard presumably calls `setText` on the event thread as part of page navigation. I can't confirm that from this class, but the listener only updates a label and a button's enabled state, which is harmless either way for a panel that is just being shown.

The comments need to follow the behaviour. The file header comment currently says saving ignores the area, so it now has to describe the editable area, the edited marker, the confirmed Revert, and that Save writes the area's current contents. The Javadoc on `resultText` calls it the only source `saveToFile` writes, which stops being true. It becomes the generated text that Revert restores and that edits are measured against. The comment in `saveToFile` gains a note that it writes the area, including edits.

A test should pin down that after `setText` a save writes the set text unchanged. After changing the area's text through `resultArea`'s document, a save should write the changed text. The edited state should follow the contents rather than the history: set text, type, delete back to the original, and the panel counts as unedited again. Revert should put the generated text back and leave the panel unedited. The dialog makes that last part awkward to drive headlessly, so that part probably stays a manual check unless the test harness can answer option panes.

@@ -1,9 +1,10 @@
 /*
- * Shows generated configuration text in a scrolling text area and lets the user write it to a
- * file. setText stores the text both in a field and in the area. The Save button goes through
- * actionPerformed, which asks for a target via getFile and then calls saveToFile. saveToFile
- * writes the stored field, not the area's current contents, so edits typed into the area are not
- * written.
+ * Shows generated configuration text in an editable scrolling text area and lets the user write
+ * it to a file. setText stores the generated text in a field and shows it in the area. While the
+ * area differs from the generated text, the header marks it as edited and the Revert button
+ * restores the generated text after a confirmation. The Save button goes through actionPerformed,
+ * which asks for a target via getFile and then calls saveToFile. saveToFile writes the area's
+ * current contents, so edits typed into the area are written.
  */
 package de.syberix.spheon.jsoap.tools;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * panel to show the result
@@ -30,13 +33,16 @@
 class ResultPanel extends JPanel implements ActionListener {
 
 /**
- * Text last passed to setText and the only source saveToFile writes; it starts empty, so saving
- * before any setText produces an empty file.
+ * Generated text last passed to setText; it is what Revert restores and what the area is compared
+ * against to decide whether the configuration has been edited. It starts empty, matching the
+ * empty area.
  */
 private String resultText = "";
 
+private JLabel header;
 private JTextArea resultArea;
 private JButton btSave;
+private JButton btRevert;
 
 
 public ResultPanel() {
@@ -46,7 +52,7 @@
 	setLayout(new BorderLayout());
 
 	// header
-	final JLabel header = new JLabel("Configuration");
+	header = new JLabel("Configuration");
 	header.setFont(new Font("Helvetica",Font.BOLD,14));
 	add("North",header);
 	
@@ -56,10 +62,30 @@
 	areaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	add("Center",areaScrollPane);
 
-	// save button
+	// save and revert buttons
 	btSave = new JButton("Save");
 	btSave.addActionListener(this);
-	add("South",btSave);
+	btRevert = new JButton("Revert");
+	btRevert.addActionListener(this);
+	btRevert.setEnabled(false);
+	final JPanel buttonPanel = new JPanel();
+	buttonPanel.setBackground(Color.white);
+	buttonPanel.add(btSave);
+	buttonPanel.add(btRevert);
+	add("South",buttonPanel);
+
+	// follow edits typed into the area
+	resultArea.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(final DocumentEvent e) {
+			updateEditState();
+			}
+		public void removeUpdate(final DocumentEvent e) {
+			updateEditState();
+			}
+		public void changedUpdate(final DocumentEvent e) {
+			updateEditState();
+			}
+		});
 	}
 
 public void setText(final String resultText) {
@@ -67,8 +93,24 @@
 	resultArea.setText(resultText); 
 	}
 
+/**
+ * Marks the header and enables Revert while the area differs from the generated text; called for
+ * every change of the area's document, including those caused by setText and Revert.
+ */
+private void updateEditState() {
+	final boolean edited = !resultArea.getText().equals(resultText);
+	header.setText(edited ? "Configuration (edited)" : "Configuration");
+	btRevert.setEnabled(edited);
+	}
+
 public void actionPerformed(final ActionEvent e) {
-	if (e.getSource() == btSave) {
+	if (e.getSource() == btRevert) {
+		// restore the generated text, but only after the user confirms discarding the edits
+		final int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to the configuration?", "Revert", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			resultArea.setText(resultText);
+		}
+	else if (e.getSource() == btSave) {
 		// get filename to save as
 		final File file = getFile();
 		// A null file means the save dialog was cancelled or closed, so nothing is written.
@@ -105,9 +147,10 @@
 
 public void saveToFile(final File file) throws Exception {
 	// try-with-resources closes the writer even if write fails; FileWriter overwrites an existing
-	// file and uses the platform default charset.
+	// file and uses the platform default charset. The area's current contents are written,
+	// including any edits typed into it.
 	try (final FileWriter fw = new FileWriter(file)) {
-		fw.write(resultText); 
+		fw.write(resultArea.getText());
 		}
 	}
 
